Every run writes its pictures into target/screens, but nothing removes what an earlier run left there. When a step is renamed, dropped or moves to another number, the old picture stays beside the new ones, and the folder no longer shows one consistent walk through the app. Each run should start from an empty set of pictures and end with exactly the ones it took.

Today `start` calls `folder.mkdirs()` and then each `shoot` writes a file named from the running count and the step name, such as "10-settings.png". Files are only ever created or overwritten, never deleted. Suppose a step is later renamed, for example "car-locator" to "locator". The old "09-car-locator.png" then stays next to the new "09-locator.png". The same happens if the flow gets shorter. If a run stops early because `follow` finds no started intent, the pictures after that point are still the previous run's. Someone browsing the folder cannot tell old images from new ones by name alone.

I will clear the folder's PNGs right after `folder.mkdirs()`, before the launcher runs. That way the only pictures left are written by this run. At the end of `start` I will also check that the number of PNGs in the folder equals `shots`. This makes the test fail if a picture failed to appear or if a stale one survived, so the folder is tied to the flow the test actually walked.

Deleting the whole folder would be simpler, but people may keep other files there, such as notes or comparisons. Limiting the cleanup to names ending in ".png" touches only files of the kind `shoot` produces, though any other PNG kept there goes too. Another option is skipping files with the current name, but that cannot handle a shorter or renumbered flow. I use one small helper to list the pictures, so the cleanup and the final check count the same set. `listFiles` returns null when the folder cannot be read, which happens if `mkdirs` failed. In that case the helper throws an IOException naming the folder, instead of failing with a bare NullPointerException. A delete that returns false also throws, naming the file. Silently keeping a stale picture is exactly what this change is meant to prevent. Both need `java.io.IOException` and `java.io.FilenameFilter` imported; the filter is written as a lambda.

For the current flow, the count runs as follows. The splash is 1, the eula 2, the intro chooser 3 and the four full-intro pages 4 to 7. The main screen is 8, the car locator 9, settings 10 (matching the comment in `shoot`) and the shop 11. So the new check compares 11 with the eleven PNGs on disk. Say the folder already holds a leftover "12-old.png". Under the present lines, the run ends with twelve pictures and passes. Under the new lines, that file is deleted before the first shot, and the folder ends with exactly eleven.

Nothing else changes. File names, the order of steps, the 800 by 480 layout and the black background all stay as they are, and the check only adds to the existing assertion on the main screen's class.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stats.StatsServer;
@@ -96,6 +98,12 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("weather_server", "http://127.0.0.1:" + weather.getPort() + "/ig/api").commit();
 		folder.mkdirs();
+		// Pictures from an earlier run go first, so the folder ends with only this run's screens.
+		for (File old : pictures()) {
+			if (!old.delete()) {
+				throw new IOException("Cannot delete " + old);
+			}
+		}
 		// A phone has its storage mounted: the car locator reads its saved parking there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -149,6 +157,20 @@
 		// source for follow.
 		locator.findViewById(MessageCodes.accessoriesButton).performClick();
 		follow(locator, "shop");
+		// Each shot wrote one picture and none was left from before, so the folder holds exactly
+		// this run's screens.
+		assertEquals(shots, pictures().length);
+	}
+
+	/** The PNGs now in the folder; other files there are left alone. */
+	private File[] pictures() throws IOException {
+		FilenameFilter png = (dir, file) -> file.endsWith(".png");
+		File[] found = folder.listFiles(png);
+		// listFiles gives null when the folder does not exist or cannot be read.
+		if (found == null) {
+			throw new IOException("Cannot list " + folder);
+		}
+		return found;
 	}
 
 	/** Opens the screen the activity started last, and writes its picture. */
